The grouping table repeats itself in ways that make it hard to read and easy to get wrong. The store-then-restore handling of the selection is copied around every operation that reshapes the rows. The grouping model is looked up again on every use. Standard types and column or workspace types are written with their full package names inside method bodies. The branching in the regrouping method is nested awkwardly. I want this simplified so each method states its intent directly. Behaviour must stay exactly as it is: the same sort orders, the same selection handling and the same public signatures.

The table wraps three row-changing operations in the same bracket. A click on a group row toggles it, `expandAll` opens or closes every group, and `groupBy` regroups or re-sorts. Each one stores the selection with `storeSelection()`, does its work, and then calls `restoreSelection()` on the stored object. These three copies are identical apart from the work in the middle. A fourth operation written the same way would have to copy the pattern again, and it would be easy to forget the restore step.

The grouping model is fetched by `getTreeTableModel()`, which does an `instanceof` check and a cast on every call. Several methods call it twice in a row, once to test for null and once to use the result. `getGroupNode` does this, and so do `expandAll` and `getParentsForRow`. Each double call is harmless but noisy. Holding the model in a local variable shows that the test and the use refer to the same object, and it also lets lambdas capture it.

Several bodies spell out `java.util.List`, `java.util.ArrayList`, `javax.swing.tree.TreePath`, the column type and `IWorkspace` with their full package paths. Nothing in the file clashes with those simple names. The `java.awt` imports are explicit classes, not a wildcard, so `java.awt.List` is not in scope and a plain `java.util.List` import is safe. Moving these names into the import block makes the signatures readable. It changes nothing for callers, because `List<TreePath>` is still exactly `java.util.List<javax.swing.tree.TreePath>`.

`groupBy` is the most tangled of the methods. It hands the column to the grouping model when there is one. Then `if (column != null)` contains an inner check that the grouping model is absent, and its else branch handles the null column by sorting on the workspace's order column. Read closely, there are two independent rules. First, a grouping model always receives the `groupBy` call. Second, a null column restores the workspace order, while a real column is used to sort only when no grouping model exists. Writing this as `if (column == null) { ... } else if (treeModel == null) { ... }` states both rules at the same level without nesting.

For the selection, I'll add one private helper that takes a `Runnable`. It stores the selection, runs the change, and restores the selection. All three operations will pass their work as a lambda. I considered keeping an explicit bracket but moving `storeSelection` into each model call. That would spread the concern into places that should not know about it. A helper on this class keeps it in one spot, and the `Selection` type stays an internal detail. I'll deliberately not add a try/finally. Today, if the work throws, restore is skipped, and I want the behaviour to stay exactly as it is rather than change quietly during a cleanup.

The lambdas capture `row` in the mouse handler, `expand` in `expandAll`, and `column`, `asc` and the local model in `groupBy`. All of these are assigned once, so they are effectively final. The diamond operator already appears in these bodies, and lambdas need only a slightly newer language level. That level is probably what the project builds with, but it is worth confirming before relying on it.

One small reordering happens in `groupBy`. The column lookup by identifier now runs just before the selection is stored instead of just after. `getModel().getColumn` is a pure lookup and does not touch the selection, so the restored selection is the same. An unknown identifier behaves as before, because the lookup's result, whatever it is, is passed on unchanged.

Here are two examples. Take a plain model, so `getTreeTableModel()` returns null, with a workspace whose order column is "url", ascending. Calling `groupBy(null, true)` today skips the grouping call, falls into the else branch and sorts by the "url" column ascending. With the new lines, `treeModel` is null, `column` is null, and the first branch sorts by "url" ascending, so the result is the same. Now take a grouping model and call `groupBy("status", false)`. Today the model groups by the status column descending, and the inner check finds a grouping model present, so no extra sort happens. In the new lines the model groups the same way, `column` is non-null, and `else if (treeModel == null)` is false, so again no sort is done.

`getParentsForRow` and `getSelectedNodesPath` keep their logic. They only gain the imported names and, in the first case, the local model. A row that is not a leaf, or a table without grouping, still yields an empty list. A leaf still yields its parent's row element as a string.

A test should pin down several things. Select a row in a grouped table, click its group row closed and open, and check that the selection survives. Call `expandAll(false)` and then `expandAll(true)` and check the same. Call `groupBy(null, true)` on both a plain and a grouping model and confirm it returns to the workspace order. Call `groupBy` with a column on a plain model and confirm the rows are sorted by that column in the requested direction. Finally, compile the subclasses and the panels that build these tables to confirm the public signatures are still accepted unchanged.

@@ -1,15 +1,20 @@
 package com.calnobex.commons.application.gui.ctable;
 
+import com.calnobex.commons.application.gui.ctable.column.CustomizableTableColumn;
 import com.calnobex.commons.application.gui.ctable.model.CustomizibleTableModel;
 import com.calnobex.commons.application.gui.ctable.model.CustomizibleTreeTableModel;
+import com.calnobex.commons.data.table.api.IWorkspace;
 
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * A customizable table whose rows may be shown grouped under the values of a column: where its model is a
@@ -37,9 +42,7 @@
             public void mouseClicked(MouseEvent e) {
                 int row = rowAtPoint(e.getPoint());
                 if (e.getButton() == MouseEvent.BUTTON1 && getGroupNode(row) != null) {
-                    Selection selection = storeSelection();
-                    getTreeTableModel().toggleGroup(row);
-                    selection.restoreSelection();
+                    keepingSelection(() -> getTreeTableModel().toggleGroup(row));
                 }
             }
         });
@@ -52,7 +55,15 @@
     }
 
     private CustomTreeNode getGroupNode(int row) {
-        return getTreeTableModel() != null ? getTreeTableModel().getGroupNode(row) : null;
+        CustomizibleTreeTableModel<T> treeModel = getTreeTableModel();
+        return treeModel != null ? treeModel.getGroupNode(row) : null;
+    }
+
+    /** Runs a change to the rows, keeping the selected rows selected across it. */
+    private void keepingSelection(Runnable change) {
+        Selection selection = storeSelection();
+        change.run();
+        selection.restoreSelection();
     }
 
     /** Draws a group row as its value with the count of its rows, in the first column; its other cells are empty. */
@@ -81,30 +92,30 @@
     }
 
     /** @return the tree paths of the selected rows: the rows are leaves under the table's root */
-    public java.util.List<javax.swing.tree.TreePath> getSelectedNodesPath() {
-        java.util.List<javax.swing.tree.TreePath> paths = new java.util.ArrayList<>();
+    public List<TreePath> getSelectedNodesPath() {
+        List<TreePath> paths = new ArrayList<>();
         CustomTreeNode root = new CustomTreeNode(null);
         for (T value : getSelectedRowsValue()) {
             CustomTreeNode node = new CustomTreeNode(value);
             root.add(node);
-            paths.add(new javax.swing.tree.TreePath(node.getPath()));
+            paths.add(new TreePath(node.getPath()));
         }
         return paths;
     }
 
     /** Expands or collapses every group. */
     public void expandAll(boolean expand) {
-        if (getTreeTableModel() != null) {
-            Selection selection = storeSelection();
-            getTreeTableModel().expandAll(expand);
-            selection.restoreSelection();
+        CustomizibleTreeTableModel<T> treeModel = getTreeTableModel();
+        if (treeModel != null) {
+            keepingSelection(() -> treeModel.expandAll(expand));
         }
     }
 
     /** @return the groups a row stands under, outermost first; none where the rows are not grouped */
-    public java.util.List<String> getParentsForRow(int row) {
-        java.util.List<String> parents = new java.util.ArrayList<>();
-        CustomTreeNode node = getTreeTableModel() != null ? getTreeTableModel().getNode(row) : null;
+    public List<String> getParentsForRow(int row) {
+        List<String> parents = new ArrayList<>();
+        CustomizibleTreeTableModel<T> treeModel = getTreeTableModel();
+        CustomTreeNode node = treeModel != null ? treeModel.getNode(row) : null;
         if (node != null && node.isLeaf()) {
             parents.add(String.valueOf(((CustomTreeNode) node.getParent()).getRowElement()));
         }
@@ -117,21 +128,19 @@
      * again, in the order of the table's workspace (or as given).
      */
     public void groupBy(String columnIdentifier, boolean asc) {
-        Selection selection = storeSelection();
-        com.calnobex.commons.application.gui.ctable.column.CustomizableTableColumn<? super T, ?> column =
-                columnIdentifier != null ? getModel().getColumn(columnIdentifier) : null;
-        if (getTreeTableModel() != null) {
-            getTreeTableModel().groupBy(column, asc);
-        }
-        if (column != null) {
-            if (getTreeTableModel() == null) {
+        CustomizableTableColumn<? super T, ?> column = columnIdentifier != null ? getModel().getColumn(columnIdentifier) : null;
+        CustomizibleTreeTableModel<T> treeModel = getTreeTableModel();
+        keepingSelection(() -> {
+            if (treeModel != null) {
+                treeModel.groupBy(column, asc);
+            }
+            if (column == null) {
+                IWorkspace workspace = getWorkspace();
+                getModel().sort(workspace != null && workspace.getOrderColumn() != null ? getModel().getColumn(workspace.getOrderColumn()) : null,
+                        workspace == null || workspace.isAsc());
+            } else if (treeModel == null) {
                 getModel().sort(column, asc);
             }
-        } else {
-            com.calnobex.commons.data.table.api.IWorkspace workspace = getWorkspace();
-            getModel().sort(workspace != null && workspace.getOrderColumn() != null ? getModel().getColumn(workspace.getOrderColumn()) : null,
-                    workspace == null || workspace.isAsc());
-        }
-        selection.restoreSelection();
+        });
     }
 }
